The drawer never shows where the user is. Every section row looks the same whether or not its screen is open, and an expanded section gives no hint of which followed item is being viewed. The drawer also always starts with everything folded, so the user has to find their place again by hand.

Let the host optionally tell the drawer the current section and followed item. Mark both visually and for accessibility services, and unfold the section that lists the current item. Hosts that supply neither should get today's drawer.

`AbiorDrawerContent` reports navigation outwards through its callbacks, but it takes nothing back about the result. The only state that affects how a section row looks is `expandedSection`, which is remembered as null and changes when an expandable row is tapped. In `DrawerSectionRow`, the accent colour on the icon and the label depends on `isExpanded` alone. An accented row therefore means "unfolded", not "you are here", and a section whose screen is open looks like any other folded row.

The followed items have the same gap. Each one is a `Text` with a fixed `Abior.textSecondary` colour, so the item being viewed cannot be told apart from its neighbours. The drawer cannot work this out alone. Remembering the last tapped id would go stale as soon as the user pressed back or reached a screen by another path. The host owns navigation, so the host has to supply the location.

I add two nullable parameters, `currentSectionId` and `currentItemId`, both defaulting to null. They use the same ids that `onItemClick` already hands out as a pair, so a host can pass back what it received. Matching an item requires both ids, because the comment above the item loop says the same item id may repeat across sections. Comparing the item id alone could mark two entries at once.

Their position in the signature matters for compatibility. `onAvatarClick` is currently the last parameter, so a call may supply it as a trailing lambda. Anything placed after it would make that lambda bind to the wrong parameter. I put the new parameters between `onClose` and `onAvatarClick`, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but the call sites still have to be checked for it.

For unfolding, I derive `currentItemSection`, the id of the section that matches `currentSectionId`, is expandable and contains the current item among its `followedItems`. It becomes both the key and the initial value of the remembered `expandedSection`. I prefer this to an effect that assigns the state after composition, because the right section is then open in the first frame. It also covers followed items that arrive late: when the list gains the current item, the derived id changes from null to the section id, and the section unfolds.

The `expandable` condition is deliberate. Tapping a row that is not expandable calls `onNavigate` instead of toggling, so unfolding such a section automatically would leave the user unable to fold it again. Requiring the item to be in the list is deliberate too. Opening a section for an item the user does not follow would show a list with nothing marked in it, or only the placeholder text. In that case the section row is still marked, which is the most the drawer can truthfully say.

Keying the state has a consequence I accept. When `currentItemSection` changes, any section the user unfolded by hand is replaced by the new value, and leaving an item for a screen without one folds its section. While the derived id stays the same, manual choices survive, so a user who folds the current section does not see it spring open on the next recomposition. Moving between two followed items of one section does not reopen it either, which respects that choice.

The current row needs a look distinct from the expanded one, since both can apply to different rows at once. Both use the accent colour, but the current row also gets an `Abior.bgSurface` background and a `SemiBold` label in place of `Medium`. The background lives in a small `currentHighlight` modifier shared by rows and items, which also sets the `selected` semantics property so that the state does not depend on colour alone. It is set only on the current entry, so no other row gains a "not selected" state. The helper is marked `@Composable` because the `Abior` colours probably depend on the active theme and may need to be read during composition.

Take an expandable section with id "artefactos" that lists an item "a7", while the user is viewing that item. Today `expandedSection` starts as null, so the row is folded with a `textMuted` icon. With both ids supplied, `currentItemSection` is "artefactos", the section starts unfolded, its row is highlighted and "a7" is drawn in `accentPrimary` on the surface background. If only `currentSectionId` is "artefactos", the derived id is null, so the section starts folded but its row is still highlighted.

A Compose UI test should pin down these cases through the `selected` property. It should check that nothing is selected and nothing is unfolded when both ids are omitted, and that only one entry is marked when two sections contain the same item id. It should also confirm that a late-arriving followed item unfolds its section, that folding the section by hand survives a recomposition with the same ids, and that a non-expandable section is never unfolded.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,11 @@
  * @param onNavigate      Navegar a una sección principal; recibe el id de la sección.
  * @param onItemClick     Navegar a un item dinámico: sectionId + itemId.
  * @param onClose         Callback de cierre del drawer; este composable no lo invoca.
+ * @param currentSectionId Id de la sección en la que está el usuario; su fila se resalta.
+ *                         Con null no se resalta ninguna.
+ * @param currentItemId   Id del item que se está viendo dentro de currentSectionId. Si está
+ *                         entre los followedItems de una sección expandable, esa sección
+ *                         aparece desplegada y el item resaltado.
  * @param onAvatarClick   Callback al tocar el avatar del usuario.
  */
 @Composable
@@ -106,11 +113,26 @@
     onNavigate: (route: String) -> Unit = {},
     onItemClick: (sectionId: String, itemId: String) -> Unit = { _, _ -> },
     onClose: () -> Unit = {},
+    currentSectionId: String? = null,
+    currentItemId: String? = null,
     onAvatarClick: () -> Unit = {},
 ) {
+    // Id of the section that lists the current item. It stays null when the item is not among the
+    // followed ones, and also when the section is not expandable, because tapping such a row
+    // navigates and the user could never fold it again.
+    val currentItemSection = sections.firstOrNull { section ->
+        section.id == currentSectionId &&
+            section.expandable &&
+            section.followedItems.any { it.id == currentItemId }
+    }?.id
+
     // Holds the id of the single open section, or null when none is open, so opening one section
     // closes any other; two sections sharing an id would open and close together.
-    var expandedSection by remember { mutableStateOf<String?>(null) }
+    // It starts on the section of the current item and is reset only when that section changes,
+    // so what the user folds or unfolds by hand is kept in the meantime.
+    var expandedSection by remember(currentItemSection) {
+        mutableStateOf<String?>(currentItemSection)
+    }
 
     Column(
         modifier = Modifier
@@ -140,6 +162,7 @@
                     label = section.label,
                     expandable = section.expandable,
                     isExpanded = isExpanded,
+                    isCurrent = section.id == currentSectionId,
                     onLabelClick = {
                         if (section.expandable) expandedSection = if (isExpanded) null else section.id
                         else onNavigate(section.id)
@@ -159,13 +182,16 @@
                             // Each item reports both the section id and its own id, so the same
                             // item id may safely repeat across different sections.
                             section.followedItems.forEach { item ->
+                                val isCurrentItem =
+                                    section.id == currentSectionId && item.id == currentItemId
                                 Text(
                                     text = item.alias,
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .currentHighlight(isCurrentItem)
                                         .clickable { onItemClick(section.id, item.id) }
                                         .padding(horizontal = 4.dp, vertical = 8.dp),
-                                    color = Abior.textSecondary,
+                                    color = if (isCurrentItem) Abior.accentPrimary else Abior.textSecondary,
                                     fontSize = 13.sp,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
@@ -289,12 +315,26 @@
     }
 }
 
+/**
+ * Resalta la sección o el item en el que está el usuario: fondo propio y estado
+ * "seleccionado" para los servicios de accesibilidad. Si no es el actual, no cambia nada.
+ */
+@Composable
+private fun Modifier.currentHighlight(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        background(Abior.bgSurface, RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 @Composable
 private fun DrawerSectionRow(
     icon: ImageVector,
     label: String,
     expandable: Boolean,
     isExpanded: Boolean,
+    isCurrent: Boolean,
     onLabelClick: () -> Unit,
     onArrowClick: () -> Unit,
 ) {
@@ -313,6 +353,7 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(8.dp))
+                .currentHighlight(isCurrent)
                 .clickable(onClick = onLabelClick)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -322,13 +363,13 @@
                 imageVector = icon,
                 contentDescription = label,
                 modifier = Modifier.size(22.dp),
-                tint = if (isExpanded) Abior.accentPrimary else Abior.textMuted,
+                tint = if (isExpanded || isCurrent) Abior.accentPrimary else Abior.textMuted,
             )
             Text(
                 text = label,
-                color = if (isExpanded) Abior.accentPrimary else Abior.textPrimary,
+                color = if (isExpanded || isCurrent) Abior.accentPrimary else Abior.textPrimary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Medium,
             )
         }
         // Rows that are not expandable get no arrow and no reserved space, so their label zone
